The complaint box shows a "n/200" counter, but nothing stops the user typing or pasting past 200 characters. The counter then reads something like "250/200" and the whole over-long text is still submitted. The counter also keeps whatever text the layout gives it until the first keystroke, so on open it may not match the empty box.

The box should accept at most the number of characters the counter advertises, pasted text included. The counter should be correct as soon as the screen opens. The limit and the display should come from a single figure so they cannot drift apart.

Today `ClickEdit` attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/200"` into `textContextCounts`. The comment there already admits that 200 is only a display figure. Nothing on the `EditText` enforces it, so the length is unbounded. The counter is also only written from inside the watcher. The comment in `onCreate` says it keeps its layout text until the first edit, so whatever placeholder the layout holds is shown on a blank form.

Take two examples. If the user pastes a 250-character description, the counter reads "250/200" and the box keeps all 250 characters. Submit trims it and sends it through `Complain` at full length. If the user opens the screen and types nothing, the counter shows the layout's text, not "0/200". With the new lines, the same paste leaves 200 characters in the box and the counter reads "200/200". On open, the counter reads "0/200" straight away, assuming the box starts empty as it does on a fresh form.

I use an `InputFilter.LengthFilter` on `editScheduleContexts`, set in `ClickEdit` before the watcher is attached. The code offers another route: check the length in `onClick` at submit time and toast an error, next to the existing empty check. That would still let the user type far past the counter and only learn of the problem at the end, which is worse than never letting the box overflow. A filter also covers paste, because it truncates the incoming text rather than rejecting keystrokes one by one. Trimming the text inside the watcher would fight the cursor and fire the watcher again, so I don't do that either.

The figure 200 moves into a single `private static final int MAX_CONTEXT_LENGTH`. Both the filter and the counter read it, so changing the limit later changes both. The counter formatting moves into a small `updateContextCount(int length)` helper. `afterTextChanged` calls it, and `ClickEdit` calls it once with `editScheduleContexts.length()` right after setting the filter, so the counter is correct before any edit. `ClickEdit` already runs before `initView` in `onCreate`, and `initView` touches only the card views, so nothing later overwrites that first value. I rewrite the `onCreate` comment because its claim about the layout text would otherwise be false. The watcher's comment changes too, since 200 is now enforced rather than only displayed.

One thing to watch is that `setFilters` replaces the whole filter array. If the layout gives the box an `android:maxLength`, that filter is probably dropped in favour of this one. That is acceptable, since the layout value was clearly not doing the job the counter implies. Existing text is not truncated by setting a filter, but the box is empty at that point on a fresh form, so this does not matter here.

The submit path stays as it is. The trimmed-empty check still shows the same toast, and `sendComplain` still sends the trimmed text with `TaskId` and `type`. The only difference is that the text can no longer exceed 200 characters before trimming. Leading and trailing spaces count toward the cap while typing, so a submitted complaint can be shorter than the counter's figure after trimming. That is harmless. Nothing the server sees changes in shape, only that very long descriptions no longer arrive. The intent extras read by `initView` are unaffected, so callers that start this activity keep working unchanged.

A test should open the activity with `type` "1" and the usual extras and assert that the counter reads "0/200". It should then set a 250-character string on the box and assert that the box holds exactly 200 characters and the counter reads "200/200". Deleting one character should make it read "199/200". Submitting whitespace only should still produce the existing empty-description toast and send no request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +100,10 @@
      */
     private String TaskId = "";
     /**
+     * Most characters the complaint box accepts; the counter shows the same figure.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 200;
+    /**
      * The intent must carry a "type" extra, because initView overwrites this default with
      * getStringExtra (null if absent) and then calls equals on it.
      */
@@ -109,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
         ButterKnife.bind(this);
-        // initView fills only the card views, not the input box, so the counter keeps its layout
-        // text until the first edit.
+        // ClickEdit caps the input box and writes the counter from its current length, so the
+        // counter is right before the first edit; initView fills only the card views.
         ClickEdit();
         initView();
     }
@@ -164,9 +169,14 @@
     }
 
     /**
-     * text_context_counts
+     * Caps the complaint text at MAX_CONTEXT_LENGTH characters and keeps text_context_counts in
+     * step with it, starting from the current length.
      */
     private void ClickEdit() {
+        // A LengthFilter also cuts pasted text down to the cap, so the box never holds more than
+        // the counter allows.
+        editScheduleContexts.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTEXT_LENGTH)});
+        updateContextCount(editScheduleContexts.length());
         editScheduleContexts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,11 +190,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 37 characters shows "37/200". The 200 is only a display figure, and
-                // this code does not enforce it.
-                textContextCounts.setText(s.length() + "/200");
+                // For example, 37 characters shows "37/200". The filter set in ClickEdit keeps the
+                // length at or below MAX_CONTEXT_LENGTH.
+                updateContextCount(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the typed length against the cap, for example "37/200".
+     */
+    private void updateContextCount(int length) {
+        textContextCounts.setText(length + "/" + MAX_CONTEXT_LENGTH);
     }
 
 
